Every time a user sets the same track as a ringtone, notification or alarm sound, the service adds a brand-new audio entry to the media store. On Android Q and later the shared folder slowly fills with numbered copies of the same file. Before Q the file is overwritten in place, but it is registered again as though it were new. Setting a track a second time should reuse the entry this app made earlier for that file name and folder. That entry should get the fresh bytes, title and sound-kind flags, so the system sound pickers show each track once.

Today the service builds one set of ContentValues and then always creates a new entry. On Q and later it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the last path segment and RELATIVE_PATH set to the type's folder, then writes the track into the returned URI. Before Q it writes the file into Environment.getExternalStoragePublicDirectory(directory) and then calls insert with DATA pointing at that path. Neither branch asks whether the media store already holds that file, so the first thing the service does with the media store is always insert.

That costs the user something every time they pick a track they have picked before. Take the item with uri "sounds/tone.mp3" and the ringtone type on Q. The first run inserts "tone.mp3" under the Ringtones folder. A second run inserts again with the same display name and relative path. The media store will not put two files with one name in one folder, so it gives the new entry a numbered name next to the old one. Each later run adds one more. All of these carry IS_RINGTONE true, so the system ringtone list shows the same track several times. Before Q, new FileOutputStream(file) overwrites the same file, but the second insert with the same DATA path probably leaves a second row pointing at one file. The picker then shows it twice, or the insert fails and the user gets the ERROR toast for a track that was set fine before.

The fix is to look the entry up before creating one. I want a small private helper that queries a collection for the _ID column with a given selection. It returns ContentUris.withAppendedId(collection, id) for the first row, or null when there is no row or the cursor is null, and it always closes the cursor. Both branches then use it with their own selection. That needs two imports, android.content.ContentUris and android.database.Cursor, and nothing else new.

On Q the selection is DISPLAY_NAME = name, OWNER_PACKAGE_NAME = getPackageName(), and RELATIVE_PATH matching the folder. The owner condition matters. If the app holds read access to external storage, the query may also return a file another app put in Ringtones under the same name. Opening that for writing would probably throw a security exception and turn a set that works today into ERROR, so I only reuse what this app owns. The media store keeps relative paths with a trailing slash, while Environment.DIRECTORY_RINGTONES and its siblings have none. I match both directory and directory + "/" so the lookup does not depend on how the path was normalised.

When a Q entry is reused, the write has to replace the old bytes fully. The present call is openOutputStream(uri), whose default "w" mode is not guaranteed to truncate. A shorter track written over a longer one could leave the old tail behind. So I open with "wt", which is harmless for a freshly inserted, empty entry and correct for a reused one. The title and flags of a reused entry still describe the earlier use. I update the entry with the same values only after the copy succeeds, so a failed copy never relabels a file it did not finish writing.

The cleanup on failure needs care. Today any IOException or RuntimeException after the insert deletes the entry, so no empty row is left. That stays for new entries. For a reused entry, deleting is right only once its bytes have been touched. If open(item, folder) throws, for example because the asset is missing or the remote URL cannot be reached, the old entry is still whole and may even be the current default sound, and deleting it would destroy working data. I track whether the output has been opened. A new entry counts as touched from the start, and a reused one becomes touched right after openOutputStream returns. The catch block deletes only when that flag is set. A reused entry that was truncated and then half written is removed like a new one, because a broken file is no use as a ringtone.

I considered the other route the code suggests: skip the copy entirely when an entry exists and just set it as default. That fails when two different items share a last path segment, such as "a/tone.mp3" and "b/tone.mp3". The second would silently play the first one's sound. Rewriting the bytes keeps the rule the pre-Q branch already follows, where the file on disk always holds the track the user just chose.

Before Q the lookup is simpler because the path identifies the file. I compute file.getAbsolutePath() once and get the collection from getContentUriForPath, as the insert call does now. Then I query for DATA equal to that path. If a row exists I update it with the values and use its URI; otherwise I insert as today and keep the null check that throws IOException. The file has already been overwritten by copy before this point, so the existing comment still holds: the entry is registered, or now refreshed, only after all bytes are on disk. Querying DATA needs read access. Writing into the public folder already needs the write permission, which implies read on those releases, so this probably adds no new permission need.

Two examples with the new lines. On Q the item "sounds/tone.mp3" with the ringtone type, set twice, yields one entry in the Ringtones folder. The second run finds it by name, owner and path, truncates and rewrites it, updates title and flags, and passes its URI to setActualDefaultRingtoneUri, then sends RINGTONE_SET. The same item set as a notification sound afterwards looks in the Notifications folder, finds nothing and inserts a new entry there, as today. Because the folder follows the type, a reused entry never has to change kind between ringtone, notification and alarm. A type outside those three still maps to the Ringtones folder with all three flags false, and a reused entry simply gets those values again.

What callers see changes only in the media store. The extras, the broadcasts with CATEGORY_DEFAULT and the toast texts stay exactly as they are. The URI handed to setActualDefaultRingtoneUri may now be the URI of the earlier entry rather than a new one. Callers that only build the intent with EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE keep working untouched.

If the query itself throws a RuntimeException, or the update throws, the outer catch still turns it into ERROR, the same as any other failure today. A zero row count from update is not treated as an error. The bytes are already in place and the default is still set, and I would rather not report failure for metadata alone.

The header comment says the bytes go into a new entry, and the Q catch comment speaks only of the insert. Both become false, so I rewrite them to describe the reuse and the narrower cleanup rule.

A test should pin down several things. Two identical intents leave one matching row and point the default ringtone at the same URI both times. A source that cannot be opened while a reused entry exists leaves that entry in place and sends ERROR. A shorter second track leaves the entry exactly the length of the new bytes. On the pre-Q path, a second run updates the row found by DATA instead of inserting another.

@@ -1,17 +1,22 @@
 /*
  * Reads the track, its asset folder and the sound type from the intent, copies the track's bytes
- * into a new media-store audio entry and makes that entry the default sound of the type. It then
- * reports the outcome as a local broadcast and a toast. From Android Q the media store creates the
- * entry first and the bytes are written into its content URI; before Q the file is written
- * straight into the public folder and registered with its path afterwards. open chooses the source
+ * into a media-store audio entry and makes that entry the default sound of the type. It then
+ * reports the outcome as a local broadcast and a toast. An entry this app made earlier for the
+ * same file name in the same folder is reused, so setting a track again adds no duplicate. From
+ * Android Q the media store creates the entry first, or the earlier one is found, and the bytes
+ * are written into its content URI; before Q the file is written straight into the public folder
+ * and registered with its path afterwards, or the row already pointing at it is updated. open
+ * chooses the source
  * by item kind, and copy closes both streams; any IOException or RuntimeException on either path
  * ends in the ERROR broadcast.
  */
 package com.mivorio.dev430593.app473830;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +37,9 @@
 
 /**
  * Copies a track (asset, file or remote file) into the shared ringtone, notification or alarm
- * folder through the media store and makes it the default sound of that kind. Answers with a
- * RINGTONE_SET or ERROR local broadcast and a toast.
+ * folder through the media store and makes it the default sound of that kind. Setting the same
+ * track again reuses its earlier media-store entry. Answers with a RINGTONE_SET or ERROR local
+ * broadcast and a toast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -80,28 +86,54 @@
                 // Scoped storage: the media store makes the file, the track is written into it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // A null URI from insert is turned into an IOException so it takes the error path.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("Not added to the media store: " + name);
-                }
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // An entry this app made earlier with the same name in the same folder is
+                // rewritten instead of adding a numbered copy next to it. The media store keeps
+                // relative paths with a trailing slash, so both spellings are matched.
+                uri = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND ("
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?)",
+                        new String[] { name, getPackageName(), directory, directory + "/" });
+                boolean reused = uri != null;
+                if (!reused) {
+                    // A null URI from insert is turned into an IOException so it takes the error
+                    // path.
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("Not added to the media store: " + name);
+                    }
+                }
+                // A new entry counts as written from the start; a reused one only once its output
+                // has been opened and its old bytes truncated.
+                boolean written = !reused;
                 try {
                     // If opening the output fails, the input is closed here because copy, which
                     // closes both streams, is never reached.
                     InputStream in = open(item, folder);
                     OutputStream out;
                     try {
-                        out = getContentResolver().openOutputStream(uri);
+                        // "wt" truncates, so a shorter track leaves no tail of the old bytes.
+                        out = getContentResolver().openOutputStream(uri, "wt");
                     } catch (IOException | RuntimeException e) {
                         in.close();
                         throw e;
                     }
+                    written = true;
                     copy(in, out);
                 } catch (IOException | RuntimeException e) {
-                    // Any failure after the insert removes the entry again, so no empty row is
-                    // left in the media store.
-                    getContentResolver().delete(uri, null, null);
+                    // A failure after the entry was inserted, or after a reused entry was opened
+                    // for writing, removes it, so no empty or half-written row is left in the
+                    // media store. A reused entry whose bytes were never touched is kept.
+                    if (written) {
+                        getContentResolver().delete(uri, null, null);
+                    }
                     throw e;
+                }
+                if (reused) {
+                    // The new title and kind flags replace those of the earlier use, only once
+                    // the new bytes are in place.
+                    getContentResolver().update(uri, values, null, null);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -120,10 +152,19 @@
                 copy(in, out);
                 // The entry is registered only after all bytes are on disk, with DATA pointing at
                 // the file.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null) {
-                    throw new IOException("Not added to the media store: " + file);
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // The file was overwritten in place, so a row that already points at it is
+                // updated rather than registered a second time.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("Not added to the media store: " + file);
+                    }
                 }
             }
             // Reached only when the copy and the registration both succeeded.
@@ -149,6 +190,25 @@
         });
     }
 
+    private Uri findExisting(Uri collection, String selection, String[] args)
+    {
+        // Returns the content URI of the first entry of the collection that matches the
+        // selection, or null when there is none or the query gives no cursor.
+        Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private InputStream open(AudioItem item, String folder) throws IOException
     {
         if (item.isAsset()) {
